TmpXma and TmpXma2 are meant to hold the same quantities for the same article and presentation, but rewriting or cancelling an article touches them in two independent steps, so a failure in between leaves them disagreeing. Lookups, rewrites and cancellations also depend on the device language: where digits are not 0-9, the SQL they build is invalid. And each operation exists as two hand-copied versions, one per table, which can drift apart. Rewrites and cancellations should reach both tables or neither, every operation should work in any device language, and the paired logic should be written once. Existing calls and stored values stay as they are.

The point of having ReGrabaXma and AnulaXma act on TmpXma and TmpXma2 together is that the two tables agree for a given code and presentation. Today each method runs one execSQL against TmpXma and then a second one against TmpXma2. Unless a caller has already opened a transaction, each of those statements commits by itself. If the second throws, or the process dies after the first, TmpXma carries the new state and TmpXma2 the old one, and nothing in these methods puts that right.

Take article "A1", presentation 4, with 10 commercial units in both tables, rewritten to 12. If the TmpXma2 update fails, the present code leaves 12 in TmpXma and 10 in TmpXma2, and the exception reaches the caller with half the work done. With both updates in one transaction the failure rolls TmpXma back, so both tables still say 10 and the caller gets the same exception. A cancellation behaves alike: today the row may be gone from one table and alive in the other, and afterwards it is gone from both or present in both.

The second weakness is in how numbers get into the SQL text. Lee, Lee2, ReGrabaXma and AnulaXma all format the presentation with String.format(Locale.getDefault(), "%03d", ...), and FloatToString formats quantities with "%f" in the default locale. Java writes both with the locale's own digits. On a device set to a language that uses Arabic-Indic digits, presentation 4 comes out as three non-ASCII characters, which SQLite does not read as a number. It takes them for a name, most likely a column that does not exist, and the statement fails.

FloatToString already shows awareness of the locale, because it swaps a comma for a dot afterwards. For 3.25 in a Spanish locale that gives "3,250000" and then "3.250000", which is right. It only handles the comma, though, not a different decimal sign or different digits. Formatting with Locale.ROOT gives "3.250000" straight away whatever the device language is, so the replacement has nothing left to do and can go. The six decimals stay, so the text sent for any ordinary quantity is the same as before in the locales that work today.

For the presentation I don't need a formatter at all. BorrarNOpendientes already appends the int directly, and string concatenation of an int always yields ASCII digits. Padding has no effect on the comparison: 004 and 4 are the same integer literal to SQLite, and so are -01 and -1. Using the plain form everywhere removes the locale dependency and also the odd difference between that method and the rest.

I considered binding the presentation as a parameter as well. For rawQuery the arguments are strings, so it would arrive as text, and whether text matches then depends on the declared type of fiXmaPres, which would still have to be checked. A numeric literal compares exactly as it does now, so I keep it in the statement and keep binding only the article code. The same caution applies to the quantities: binding a float as a double would store 0.1 as 0.10000000149..., while the formatted text stores 0.1. Staying with the formatted text keeps the stored values unchanged.

The third matter is duplication, and it is what lets the other two problems spread. Lee2 carries a full query, column mapping and cursor handling just to read the other table, and the update text in ReGrabaXma is spelled out twice with only the table name differing. Mending the locale in place would mean repeating the same correction in every copy, and a new column or a changed condition would have the same cost later. So I want the table to be an argument of shared private code.

For reading, the existing body under Lee becomes leeDeTabla, which takes the table name, and Lee and Lee2 each turn into one call to it. They keep their names, parameters and results, including null when no row matches. FrmXm uses both of them and FrmRecarga and FrmRegula use Lee, so those signatures have to stay put. The positional column reads assume both tables have the same layout, which Lee2 already assumes today.

For the condition, a small condicionClave returns the WHERE part for a presentation, with the placeholder for the code. The column names no longer need the table prefix, because each statement involves a single table. The lookup, the paired update, the paired delete and BorrarNOpendientes all take it from there, so "the rows of this article and presentation" has one definition.

For writing, ejecutaEnAmbas receives the text that goes before and after the table name, plus the article code. It opens a transaction, runs the statement on TmpXma and then on TmpXma2, marks the transaction successful and ends it in a finally block. If either execSQL throws, the success mark is never reached and endTransaction rolls back. I don't catch anything there: both methods declare SQLException and let failures out today, and that should continue. The order of the tables is also the same as now.

Android allows nested transactions, so a caller that already has one open keeps working. There is one consequence worth knowing: if the inner work fails and the caller swallows the exception, the outer transaction rolls back too. That is reasonable for a pair of tables that must match, and a caller that runs these methods without a transaction of its own only sees the all-or-nothing result.

A missing row is not a failure. An UPDATE or DELETE that matches nothing in one table succeeds with zero rows, the transaction commits, and the other table still gets its change. So if "A1" is only in TmpXma, a rewrite changes it there and adds nothing to TmpXma2, exactly as before. The transaction guarantees that both statements take effect, not that both tables hold the key. BorrarNOpendientes is deliberately different: it removes from TmpXma2 alone, so it must not go through the paired path. It only borrows the condition, and it keeps discarding exceptions.

One thing I notice and leave alone is that FloatToString receives decimales and never uses it. ReGrabaXma passes 0 for the commercial quantity, so honouring it would round 2.5 units to a whole number in the table. That would alter stored data, and whether it is wanted is a separate question. Here the parameter stays as it is and the output keeps six decimals.

Tests should pin the failure case first: with a trigger on TmpXma2 that aborts updates, ReGrabaXma must throw and leave the TmpXma row at its earlier quantities, and the same with a delete trigger for AnulaXma. Next, with the default locale set to one with non-Latin digits, a rewrite of presentation 4 to 3.25 followed by Lee and Lee2 should return 3.25 from both tables. A Spanish locale should give the same. Finally, a key present in only one table should be rewritten or deleted there without an error, and BorrarNOpendientes should leave TmpXma untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages two SQLite working tables, TmpXma and TmpXma2, that hold quantities looked up by article
  * code and presentation number. Reading, index lookup and clearing act on one table at a time.
- * Rewriting quantities and cancelling an article act on both tables for the same key, so the two
- * stay aligned. Codes are bound as parameters, and numbers are written into the SQL text, with
- * floats converted to dot-decimal strings.
+ * Rewriting quantities and cancelling an article act on both tables for the same key, inside one
+ * transaction, so the two stay aligned even if a statement fails. Codes are bound as parameters,
+ * and numbers are written into the SQL text in a form that does not depend on the device locale.
  */
 package quaritix.bbdd;
 
@@ -69,17 +69,25 @@
 
     /**
      * Returns the first TmpXma row matching the code and presentation, or null when there is none.
-     * The presentation is padded to three digits, so 4 is written as 004 and still compares as the
-     * number 4.
      */
     public TmpXma Lee(String db_codigof, int db_indicef) throws SQLException {
+
+        return leeDeTabla("TmpXma", db_codigof, db_indicef);
+    }
+
+    /**
+     * Lookup shared by Lee and Lee2: first row of the given table for the code and presentation,
+     * or null when there is none. Both tables are read with the same column positions.
+     */
+    private TmpXma leeDeTabla(String tabla, String db_codigof, int db_indicef)
+            throws SQLException {
 
         String codigoFinal;
         TmpXma objetoReserva = null;
 
         codigoFinal = db_codigof;
         // Consulta con los criterios de búsqueda
-        String sql = "SELECT * FROM TmpXma WHERE TmpXma.fcXmaCodigo  = ? " + "AND TmpXma.fiXmaPres = " + String.format(Locale.getDefault(), "%03d", db_indicef);
+        String sql = "SELECT * FROM " + tabla + condicionClave(db_indicef);
         Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(codigoFinal)});
 
         // Evaluación de si se ha obtenido o no una línea en la consulta
@@ -106,34 +114,13 @@
      */
     public TmpXma Lee2(String db_codigof, int db_indicef) throws SQLException {
 
-        String codigoFinal;
-        TmpXma objetoReserva = null;
-
-        codigoFinal = db_codigof;
-        // Consulta con los criterios de búsqueda
-        String sql = "SELECT * FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo  = ? " + "AND TmpXma2.fiXmaPres = " + String.format(Locale.getDefault(), "%03d", db_indicef);
-        Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(codigoFinal)});
-
-        // Evaluación de si se ha obtenido o no una línea en la consulta
-        if (cursor.moveToFirst()) {
-            objetoReserva = new TmpXma(cursor.getInt(0), //Identificador
-                    cursor.getString(1), //Artículo
-                    cursor.getInt(2), //Presentación
-                    cursor.getFloat(3),
-                    cursor.getFloat(4),
-                    cursor.getInt(5));
-        cursor.close();
-
-        } else {
-            cursor.close();
-        }
-
-        return objetoReserva;
+        return leeDeTabla("TmpXma2", db_codigof, db_indicef);
     }
 
     /**
      * Overwrites the three quantities of the matching rows in both tables with the same values. If
-     * a table has no row for the key, its UPDATE changes nothing and no row is added.
+     * a table has no row for the key, its UPDATE changes nothing and no row is added. If either
+     * UPDATE fails, neither table is changed and the exception reaches the caller.
      */
     public void ReGrabaXma(String xma_Articulo, int xma_IndPresentacion, float xma_fComercial,
                            float xma_fLogistico, float xma_fAlmacen, int iDecimalesCantidad)
@@ -141,66 +128,76 @@
 
         // fdXmaUnd takes the commercial value, fdXmaCan the logistic one, and fdXmaSin the storage
         // one.
-        String sqlTmpXma =
-                "UPDATE TmpXma SET fdXmaUnd = "
+        String sqlValores =
+                " SET fdXmaUnd = "
                         + FloatToString(xma_fComercial, 0)
                         + " ,fdXmaCan = "
                         + FloatToString(xma_fLogistico, iDecimalesCantidad)
                         + " ,fdXmaSin = "
                         + FloatToString(xma_fAlmacen, iDecimalesCantidad)
-                        + " WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " +
-                        String.format(Locale.getDefault(), "%03d", xma_IndPresentacion);
-        bd.execSQL(sqlTmpXma, new Object[]{String.valueOf(xma_Articulo)});
-
-        String sqlTmpXma2 =
-                "UPDATE TmpXma2 SET fdXmaUnd = "
-                        + FloatToString(xma_fComercial, 0)
-                        + " ,fdXmaCan = "
-                        + FloatToString(xma_fLogistico, iDecimalesCantidad)
-                        + " ,fdXmaSin = "
-                        + FloatToString(xma_fAlmacen, iDecimalesCantidad)
-                        + " WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " +
-                        String.format(Locale.getDefault(), "%03d", xma_IndPresentacion);
-        bd.execSQL(sqlTmpXma2, new Object[]{String.valueOf(xma_Articulo)});
+                        + condicionClave(xma_IndPresentacion);
+        ejecutaEnAmbas("UPDATE ", sqlValores, xma_Articulo);
     }
 
     /**
      * Deletes the rows for the code and presentation from TmpXma and then from TmpXma2; a key
-     * missing from either table deletes nothing there.
+     * missing from either table deletes nothing there. If either DELETE fails, both tables keep
+     * their rows and the exception reaches the caller.
      */
     public void AnulaXma(String db_Codigo, int db_index)
             throws SQLException{
 
-        String sql = "DELETE FROM TmpXma WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " +
-                String.format(Locale.getDefault(), "%03d", db_index);
-        bd.execSQL(sql, new Object[]{String.valueOf(db_Codigo)});
-
-        sql = "DELETE FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " +
-                String.format(Locale.getDefault(), "%03d", db_index);
-        bd.execSQL(sql, new Object[]{String.valueOf(db_Codigo)});
-    }
-
-    /**
-     * Formats with %f in the default locale, which gives six decimals, then swaps a decimal comma
-     * for a dot: 3.25 in a Spanish locale is "3,250000" and becomes "3.250000".
+        ejecutaEnAmbas("DELETE FROM ", condicionClave(db_index), db_Codigo);
+    }
+
+    /**
+     * WHERE clause that picks the rows of one article and presentation in either table. The
+     * article code is left as a parameter to bind; the presentation is appended as a plain
+     * number, always with the digits 0-9.
+     */
+    private String condicionClave(int indPresentacion) {
+        return " WHERE fcXmaCodigo = ? AND fiXmaPres = " + indPresentacion;
+    }
+
+    /**
+     * Runs the same statement on TmpXma and then on TmpXma2, as a single transaction. The table
+     * name goes between the two pieces of SQL, and the article code is bound to the parameter.
+     */
+    private void ejecutaEnAmbas(String sqlAntes, String sqlDespues, String articulo)
+            throws SQLException {
+
+        bd.beginTransaction();
+        try {
+            for (String tabla : new String[]{"TmpXma", "TmpXma2"}) {
+                bd.execSQL(sqlAntes + tabla + sqlDespues,
+                        new Object[]{String.valueOf(articulo)});
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            // Sin la marca de éxito, se deshacen los cambios de las dos tablas
+            bd.endTransaction();
+        }
+    }
+
+    /**
+     * Formats with %f in the neutral locale, which gives six decimals, a decimal dot and the
+     * digits 0-9 whatever the device language is: 3.25 is always "3.250000".
      */
     private String FloatToString(float Valor, int decimales){
 
         String cTemporal;
 
-        cTemporal = String.format(Locale.getDefault(), "%f", Valor);
-        cTemporal = cTemporal.replace(",", ".");
+        cTemporal = String.format(Locale.ROOT, "%f", Valor);
         return cTemporal;
     }
 
     /**
-     * Removes matching rows from TmpXma2 only, leaving TmpXma untouched. The presentation is
-     * appended without padding, which compares the same as the padded form. Any exception is
-     * caught and discarded without output.
+     * Removes matching rows from TmpXma2 only, leaving TmpXma untouched, so it does not go through
+     * the statement shared by both tables. Any exception is caught and discarded without output.
      */
     public void BorrarNOpendientes(String xma_Articulo, int xma_IndPresentacion){
         try{
-            String sql = "DELETE FROM TmpXma2 WHERE fcXmaCodigo = ? AND fiXmaPres = " +xma_IndPresentacion;
+            String sql = "DELETE FROM TmpXma2" + condicionClave(xma_IndPresentacion);
             bd.execSQL(sql, new Object[]{String.valueOf(xma_Articulo)});
         } catch (Exception ex) {
         }
